When a benefit's Lottie animation fails to load, the header card only logs the error and leaves an empty space, even if the benefit also has a static image. Show the first static image in that case, so that the card still has artwork.

In `bind`, a non-empty `lottieImage` makes `animationView` visible and hides `image`. The first static image is requested only in the `else` branch, so a benefit with both kinds of media never loads its static one. If the URL then fails, `onLottieError` writes a log line and leaves the visibility alone, so the user sees an animation view with nothing to play.

The direct solution is to start the Glide load inside `onLottieError`. I decide against it because that callback arrives late: the holder may be bound to another benefit by then, or the activity may be destroyed, and `Glide.with` throws for a destroyed activity. Instead, `bind` requests or clears the static image for every benefit, and the failure handler only swaps the two visibilities. The cost is that a static image may be fetched although the animation plays; for a hidden view Glide probably waits for a layout size unless the layout fixes one.

This also keeps recycling simple. If a failure from an earlier benefit arrives after the holder is bound to a benefit with only a static image, the swap sets the visibilities that are already in place. If the holder is bound to another animation, `setAnimationFromUrl` probably drops the earlier load, which is worth checking against the Lottie version in use. `BenefitAdapter2` and `ClickableBenefitAdapter` both create this holder through `create(parent)`, so both get the fallback without changes.

Take a benefit with a broken `lottieImage` and `image` holding one URL. Today `animationView` stays `VISIBLE`, `image` stays `GONE` and the URL is never requested; afterwards the failure leaves `animationView` `GONE` and `image` `VISIBLE` with that URL. With a broken `lottieImage` and an empty `image` list, the card ends like one with no media at all: a visible but cleared image view. A test should pin down both cases, and also that a successful animation keeps `image` hidden.

@@ -5,7 +5,7 @@
  * not keep those from a previous item. The signature card type selects white-to-grey gradients and
  * grey colours, any other type falls back to a red gradient or plain colours, and only platinum
  * shows the outer container. Media follows the same rule as the detail card: a Lottie URL wins
- * over the first static image.
+ * over the first static image, which takes its place here if the animation fails to load.
  */
 package com.seltafen.zenvovio.indusindcard.viewHolder
 
@@ -119,7 +119,7 @@
         if (StringUtils.isNotNullOrEmpty(benefit?.lottieImage)
         ) {
             // The failure listener is attached before loading, so a failed URL load is logged
-            // through onLottieError.
+            // and replaced by the static image through onLottieError.
             binding.animationView.setFailureListener { error: Throwable? -> onLottieError(this, error) }
             binding.animationView.visibility = View.VISIBLE
             binding.image.visibility = View.GONE
@@ -129,15 +129,17 @@
             binding.animationView.clearAnimation()
             binding.animationView.visibility = View.GONE
             binding.image.visibility = View.VISIBLE
-            // Only the first image URL is loaded. A null or empty list clears the image view.
-            if (!benefit?.image.isNullOrEmpty()) {
-                Glide.with(binding.root.context)
-                    .load(benefit?.image!!.first())
-                    .placeholder(R.drawable.placeholder)
-                    .into(binding.image)
-            } else {
-                Glide.with(binding.root.context).clear(binding.image)
-            }
+        }
+
+        // Only the first image URL is loaded. A null or empty list clears the image view. This runs
+        // for a lottie too, so the hidden image view always matches this benefit if it is needed.
+        if (!benefit?.image.isNullOrEmpty()) {
+            Glide.with(binding.root.context)
+                .load(benefit?.image!!.first())
+                .placeholder(R.drawable.placeholder)
+                .into(binding.image)
+        } else {
+            Glide.with(binding.root.context).clear(binding.image)
         }
 
         // Only platinum shows the container; signature, other values and null hide it.
@@ -161,5 +163,8 @@
         // Uses the holder's simple class name as the log tag; a null error prints "Lottie Error:
         // null".
         AppLog.logDebug("${holder.javaClass.simpleName}", "Lottie Error: ${error?.message}")
+        // bind has already requested the static image, so only the visibility changes here.
+        holder.binding.animationView.visibility = View.GONE
+        holder.binding.image.visibility = View.VISIBLE
     }
 }
